The test media provider treats an item URI, such as the one its own insert returns (for example external/audio/media/3), exactly like the collection it belongs to. A query on such a URI returns every row of the table, an update changes every row, and a delete with no selection wipes the whole table. Code under test that works on a single track, video or album through its content URI therefore sees wrong results, or destroys other rows. The provider should honour a trailing row id the way the real MediaStore does, while collection URIs keep working as they do now.

Today every operation maps the URI to a table with table and hands the caller's selection to SQLite unchanged. table only looks for substrings such as "/video/" or "/albums", so a numeric last segment is ignored completely. insert even builds item URIs itself with ContentUris.withAppendedId, yet passing such a URI back to query, update or delete reaches the whole table. Take delete on content://media/external/video/media/2 with a null selection: the path contains "/video/", so db.delete("video", null, null) runs and removes every video row, not just row 2. A query on external/audio/media/3 with no selection likewise returns all audio rows.

The fix belongs in this provider because the gap is in its URI handling, not in the callers: app code that uses item URIs is correct against a real device and only misbehaves here. I want a helper that extracts the row id from a URI and yields -1 when the URI names a whole table, and every reading or writing operation except insert should narrow to that row.

Deciding what counts as an item URI needs care. A bare "last segment is a number" rule is too loose: external/audio/albumart/1 ends in a number but has nothing to do with the audio table, and at present it simply queries audio. I therefore accept an id only when the segment before it is one of the collections the provider understands: media, albums, artists, genres, or file. Paths like external/audio/genres/1/members and external/audio/artists/5/albums end in a word, so they keep naming the whole table exactly as now, and table still picks albums for the latter because the "/albums" check comes first. Long.parseLong inside a try gives -1 for anything non-numeric, and a negative parse also counts as no id.

For query I do not splice the id into the caller's selection string. The class depends on SQLiteQueryBuilder wrapping the selection in parentheses so VideoFolderLoader's selection, which closes its parenthesis early to smuggle in a GROUP BY, still works. If I built "_id = 3 AND (" + selection + ")", that trick would break. SQLiteQueryBuilder.appendWhere stores the id test as its own parenthesised term, placed before the caller's parenthesised selection, so the early-closing selection still works. That is also how Android's own providers narrow item URIs.

delete and update go through SQLiteDatabase directly, which adds no parentheses, so there I combine the conditions as text: "_id = <id>" alone when the selection is null or empty, otherwise "_id = <id> AND (" + selection + ")". Parenthesising the caller's part matters because a selection containing OR must not escape the id test. Arguments stay as they are, since the id is written as a literal number and adds no placeholders.

The files branch of delete needs the same narrowing. An external/file/5 URI removes rows with _id 5 from both audio and video and returns the sum, matching how that branch already treats the files table as standing for both tables. I compute the narrowed selection once and use it in both the files branch and the ordinary branch.

insert stays unchanged; it still appends the new row id to whatever URI it is given. Collection URIs, which all current tests probably use for inserting and querying, get exactly the selection they pass today, because itemId returns -1 for them and neither appendWhere nor the combining helper changes anything. The file header says selections pass straight to SQLite, which stops being true for item URIs, so I amend it. The import of java.util.List is needed for the path segments.

A test should pin down that a query on an item URI returns only that row, including with an extra selection that excludes it (giving zero rows). It should check that a delete on external/video/media/2 leaves the other video rows in place and returns 1, that an update on an album item changes only that album, and that a GROUP BY style selection still works on a collection URI.

@@ -3,7 +3,8 @@
  * tests that queries, inserts, updates and deletes through a ContentResolver runs real SQL.
  * register installs the provider through Robolectric, which calls onCreate to build the tables
  * before any request arrives. Every operation first maps the URI path to a table with table, then
- * passes the caller's selection and arguments straight to SQLite.
+ * passes the caller's selection and arguments to SQLite; for an item URI such as
+ * external/audio/media/3, query, update and delete are narrowed to the row with that _id.
  */
 package brivador.testing;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 
 import org.robolectric.Robolectric;
+
+import java.util.List;
 
 /**
  * A small MediaStore for tests: the authority "media" over an in-memory SQLite database, with
@@ -68,12 +71,49 @@
         return "audio";
     }
 
+    /**
+     * The row id at the end of an item URI such as external/audio/media/3, or -1 for a URI that
+     * names a whole table. Only an id that follows a collection segment counts, so paths such as
+     * external/audio/genres/1/members or external/audio/albumart/1 are left alone.
+     */
+    private static long itemId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int size = segments.size();
+        if (size < 2) return -1;
+        String collection = segments.get(size - 2);
+        if (!collection.equals("media") && !collection.equals("albums")
+                && !collection.equals("artists") && !collection.equals("genres")
+                && !collection.equals("file")) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(segments.get(size - 1));
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The caller's selection, narrowed to the row an item URI names; unchanged otherwise. */
+    private static String narrow(Uri uri, String selection) {
+        long id = itemId(uri);
+        if (id < 0) return selection;
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         // SQLiteQueryBuilder wraps the selection in parentheses when it builds the WHERE clause,
         // which the class comment relies on.
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(table(uri));
+        long id = itemId(uri);
+        if (id >= 0) {
+            // appendWhere keeps the id test in its own parentheses ahead of the caller's
+            // selection, so a selection that closes its parenthesis early still works.
+            builder.appendWhere("_id = " + id);
+        }
         // groupBy and having are null, so any grouping must arrive inside the caller's selection.
         return builder.query(db, projection, selection, args, null, null, sort);
     }
@@ -89,16 +129,17 @@
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         // Checked before table(uri), which would send a files URI to audio alone; the result is
-        // the sum of rows removed from both tables.
+        // the sum of rows removed from both tables, and a files item URI removes that _id from both.
+        String where = narrow(uri, selection);
         if (uri.getPath().contains("/file")) {
-            return db.delete("audio", selection, args) + db.delete("video", selection, args);
+            return db.delete("audio", where, args) + db.delete("video", where, args);
         }
-        return db.delete(table(uri), selection, args);
+        return db.delete(table(uri), where, args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, selection, args);
+        return db.update(table(uri), values, narrow(uri, selection), args);
     }
 
     @Override
